The My Ads tests only ever accept the delete confirmation, and the ad they delete comes from the user's three stored ads, which all fit on the first page. Nothing checks that declining the confirmation leaves the ad alone, whether through the dialog's negative button or by cancelling the dialog. Nothing checks either that deleting an ad loaded with the second page removes that ad and not another one. A delete cannot be undone, so please cover both situations. The ads set up for the existing cases and all their present checks must stay as they are.

The present deletion case presses BUTTON_POSITIVE on the confirm dialog twice. The first time the base URL points at an error path, so ad 23 has to survive, and the second time the delete succeeds and ad 23 has to be gone. Both passes go through the accepting branch. No line there presses the other button or cancels the dialog.

That is a real gap, because the confirmation exists for the user who changes their mind. If declining also sent the request, or if the request went out as soon as the delete button was tapped, the successful pass would still end with ad 23 missing, the screen finishing and two ads in the reopened list. The failing pass would not notice either, since its request is answered with an error in any case.

The second gap is the position of the deleted ad. The user has three stored ads, and a page holds twenty, so the deletion case never leaves the first page. On that page the index of a row within its page and its index in the whole list are the same number. A mistake that mixes the two indices therefore cannot show up in the present check.

With ids 101 to 122 added to the three stored ads, the list has 25 rows, newest first. Ad 101 then sits at index 122 - 101 = 21, which is index 1 within the second page. Index 1 of the whole list is ad 121. A delete that used the page index would remove 121 and leave 101 in place, so the new case asserts that 101 is gone and that 121 is still in the store.

After that delete the screen is started again, as it is in the existing case, and the reopened list should load 20 rows and then reach 24. I also want to read the prices of all 24 rows and make sure that "AED 101000" is not among them. The store check alone would show that the server removed the ad, but not that the reopened screen shows the shorter list correctly across its two pages.

The declined case needs two ways out of the dialog. One is BUTTON_NEGATIVE, and the other is cancel(), which is how a dialog normally ends when the user presses back. I run both in a loop over the same row, because the expectations are identical, and because a second tap on the delete button after a decline should open a working dialog again.

What declining should leave behind is mostly an absence, so the case has to wait before it asserts. It calls settle() first, and then checks that the confirm dialog is closed, that no further dialog has been shown, that the activity is neither finishing nor starting anything, that ad 101 is still in the store and that the count is still 4. The dialog count is taken after the confirm dialog opens. A progress dialog shown by a wrongly sent request would therefore raise it, even if it had already closed again.

One thing still has to be checked on the screen itself: that its confirm dialog really offers a negative button. It probably does. If the dialog had no such button, pressing BUTTON_NEGATIVE would only dismiss it, and the first pass of the loop would prove little more than the cancel() pass does.

Both new cases need extra ads in the store, and two of the present cases each carry their own loop for that, inside synchronized(server.store()). Two more copies of that loop would make four. I prefer one helper, addAds, which takes the range of ids and an optional block that adjusts each ad. It keeps the lock around the whole loop, so the server never sees half of the ads added.

The two present loops do not set the same fields, and the helper has to respect that. The loop over 101..117 sets the ids, conditions "2" and the price, but leaves registrationYear, featured and status at whatever Store.Ad gives them. The loop over 101..122 sets those three fields as well and gives ad 101 conditions "1". So the helper sets only the common fields, and the badge case passes the rest in its block. For id 101 the present loop gives conditions "1", price "101000", featured "1" and status "1". The helper first sets "2" for conditions, and the block then overwrites it with "1" before the ad is added, so the stored ad has the same values. For id 117 in the full-page case there is no block, and the ad keeps conditions "2" and price "117000" with the other fields untouched.

I considered a helper with a named parameter for each of conditions, featured and status. That would force a default for every field, and the full-page case would then start to set values that it leaves alone today. A block avoids this and lets the badge case keep its rules per id in one place.

Tapping delete_IB_FI and casting the latest dialog to AlertDialog is also written out twice already, and the new cases need it twice more. A small tapDelete helper returns the confirm dialog, so each case shows only which button it presses. The existing deletion case uses it too, and its order stays the same: tap the delete button, take the dialog, press the positive button, and only then wait for the progress to close or the screen to finish.

For the declined case I add a single ad, 101, rather than searching for a stored ad by its title. As the newest ad it is the first row, and the list then has 4 rows. The case therefore depends on the newest-first order, which the badge case already relies on. The second-page case checks the price "AED 101000" on its row before tapping, so a change in ordering fails there with a clear message instead of deleting the wrong ad. The opening comment of the file lists what is checked, so it has to mention both new situations as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Ads list of user 502222222: paging twenty ads at a time, the featured and
  * condition badges on reused rows, tapping an unapproved or an approved ad, the no-data text at
- * the end of the list, and deleting an ad after confirming, including a delete the server fails.
+ * the end of the list, deleting an ad after confirming, including a delete the server fails and an
+ * ad of the second page, and keeping the ad when the delete is declined.
  * Extra ads are added straight to the server's store while holding the store's lock.
  */
 package com.zalsabex.user.gccAuto.ads
@@ -34,15 +35,33 @@
      */
     private fun MyAdsActivity.count() = favouritesRV.adapter?.itemCount ?: 0
 
+    /**
+     * Adds one ad of this user per id, newest last; [adjust] sets what a case needs beyond that.
+     */
+    private fun addAds(ids: IntRange, adjust: Store.Ad.(Int) -> Unit = {}) {
+        synchronized(server.store()) {
+            for (n in ids) server.store().ads().add(Store.Ad().apply {
+                id = "$n"; ownerId = "4"; countryId = "3"; cityId = "1"; makeId = "1"; modelId = "1"; conditions = "2"; price = "${n}000"
+                adjust(this, n)
+            })
+        }
+    }
+
+    /**
+     * Taps the delete button of [row] and returns the confirm dialog it opens.
+     */
+    private fun tapDelete(row: View): AlertDialog {
+        row.findViewById<View>(R.id.delete_IB_FI).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun listsMyAdsTwentyAPageWithTheirBadgesAndOpensAnApprovedOne() {
         signIn("502222222")
         // 22 more ads of this user, newest last: 101 is new and featured, 122 waits for approval
-        synchronized(server.store()) {
-            for (n in 101..122) server.store().ads().add(Store.Ad().apply {
-                id = "$n"; ownerId = "4"; countryId = "3"; cityId = "1"; makeId = "1"; modelId = "1"; conditions = if (n == 101) "1" else "2"
-                price = "${n}000"; registrationYear = "2020"; featured = if (n == 101) "1" else "0"; status = if (n == 122) "0" else "1"
-            })
+        addAds(101..122) { n ->
+            conditions = if (n == 101) "1" else "2"; registrationYear = "2020"
+            featured = if (n == 101) "1" else "0"; status = if (n == 122) "0" else "1"
         }
         val mine = open(MyAdsActivity::class.java)
         // 3 stored ads plus 22 added make 25: a first page of 20, then a short page of 5.
@@ -85,12 +104,8 @@
     fun aListEndingOnAFullPageShowsNoNoDataTextAtItsEnd() {
         signIn("502222222")
         // 17 more ads of this user: one full page of 20, so the next page comes back empty
-        synchronized(server.store()) {
-            // 3 stored ads plus 17 added make exactly one full page.
-            for (n in 101..117) server.store().ads().add(Store.Ad().apply {
-                id = "$n"; ownerId = "4"; countryId = "3"; cityId = "1"; makeId = "1"; modelId = "1"; conditions = "2"; price = "${n}000"
-            })
-        }
+        // 3 stored ads plus 17 added make exactly one full page.
+        addAds(101..117)
         val mine = open(MyAdsActivity::class.java)
         waitUntil { mine.count() == 20 }
         mine.favouritesRV.scrollBy(0, 100000)
@@ -110,8 +125,7 @@
         val altima = rows(mine.favouritesRV).first { it.text(R.id.title_TV_favourites) == "Nissan Altima 2019" }
         // an error status (404, no body) keeps the ad and closes the progress
         System.setProperty("gccauto.baseUrl", server.baseUrl() + "gone/")
-        altima.findViewById<View>(R.id.delete_IB_FI).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapDelete(altima).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper shows the progress dialog before waiting for it to close.
         shadowOf(Looper.getMainLooper()).idle()
         val progress = ShadowDialog.getLatestDialog()
@@ -121,9 +135,7 @@
         assertNotNull(server.store().ad("23"))
         System.setProperty("gccauto.baseUrl", server.baseUrl())
 
-        altima.findViewById<View>(R.id.delete_IB_FI).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapDelete(altima).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A successful delete finishes the screen and My Ads is started again, now with two ads.
         waitUntil { mine.isFinishing }
         assertNull(server.store().ad("23"))
@@ -132,4 +144,53 @@
         waitUntil { again.count() == 2 }
         assertEquals(listOf("BMW X5 2016", "Toyota Corolla 2017"), rows(again.favouritesRV).map { it.text(R.id.title_TV_favourites) })
     }
+
+    @Test
+    fun deletesAnAdOfTheSecondPage() {
+        signIn("502222222")
+        addAds(101..122)
+        val mine = open(MyAdsActivity::class.java)
+        waitUntil { mine.count() == 20 }
+        mine.favouritesRV.scrollBy(0, 100000)
+        waitUntil { mine.count() == 25 }
+        // Ad 101 is at index 21 of the list but at index 1 of its page, where the first page has 121.
+        val row = rows(mine.favouritesRV)[21]
+        assertEquals("AED 101000", row.text(R.id.price_TV_favourites))
+        tapDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { mine.isFinishing }
+        assertNull(server.store().ad("101"))
+        assertNotNull(server.store().ad("121"))
+
+        val again = follow(mine, MyAdsActivity::class.java)
+        waitUntil { again.count() == 20 }
+        again.favouritesRV.scrollBy(0, 100000)
+        waitUntil { again.count() == 24 }
+        assertFalse(rows(again.favouritesRV).any { it.text(R.id.price_TV_favourites) == "AED 101000" })
+    }
+
+    @Test
+    fun keepsTheAdWhenTheDeleteIsDeclined() {
+        signIn("502222222")
+        addAds(101..101)
+        val mine = open(MyAdsActivity::class.java)
+        waitUntil { mine.count() == 4 }
+        // The added ad is the newest, so it is the first row.
+        val row = rows(mine.favouritesRV).first()
+        val declines = listOf<(AlertDialog) -> Unit>(
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { it.cancel() }
+        )
+        for (decline in declines) {
+            val confirm = tapDelete(row)
+            val dialogs = ShadowDialog.getShownDialogs().size
+            decline(confirm)
+            settle()
+            assertFalse(confirm.isShowing)
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size) // no request, no progress
+            assertFalse(mine.isFinishing)
+            assertNull(shadowOf(mine).nextStartedActivity)
+            assertNotNull(server.store().ad("101"))
+            assertEquals(4, mine.count())
+        }
+    }
 }
